Each passenger record holds its birth date twice: as three JSON-mapped parts (bday, bmonth, byear) and as a separate birthDate string. Passport expiry is held the same way, as three parts plus expDate. Nothing ties the two forms together, and nothing checks that the parts form a plausible date. Screens that fill one form leave the other empty, and an out-of-range month or day reaches the booking request unnoticed.

The record should be able to:
- take a combined date and fill both forms,
- build the combined form from its parts,
- fill whichever side is empty,
- say whether a date's parts are in range.

The existing setters, the JSON output and the parcel layout must stay exactly as they are.

The class stores every passenger attribute as a plain string. Gson maps most of them to JSON keys through @SerializedName. The birth date exists in two shapes. One is birthdateDay, birthdateMonth and birthdateYear, annotated as bday, bmonth and byear. The other is birthDate, which has no annotation. Passport expiry follows the same pattern: passportExpireDay, passportExpireMonth and passportExpireYear are annotated, and expDate is not. The field comments say this outright. Nothing combines the parts with the standalone field, and nothing checks ranges. Every setter is a bare assignment.

This causes two problems. First, the shapes drift apart. One part of the program builds a passenger by splitting a Persian date string into an array and passing index 0, 1 and 2 to setBirthdateYear, setBirthdateMonth and setBirthdateDay. On that object getBirthDate stays null. Any code that later reads birthDate sees nothing, even though the date is fully known. The reverse also happens: a screen that only calls setBirthDate or setExpDate leaves the annotated parts null. Those parts are what the JSON carries, so the server gets no date at all.

Second, there is no validation. A month of 13 or a day of 40 travels straight into the serialized request.

The need comes from this record's own job. It is the one place that owns both shapes of these two dates, so it is the natural place to convert between them and to say whether a triple of parts forms a plausible date.

I want to keep the existing setters as they are. I could make setBirthDate split its argument, or make setBirthdateYear rebuild birthDate. That would quietly change what every current caller gets. It would also make the result depend on the order in which the three part setters are called. Instead I am adding explicit operations per date:
- a three-argument setter that assigns all parts and rebuilds the combined string;
- an apply method that parses a combined string and fills both shapes only when it is valid;
- a compose method that returns the combined form without storing it;
- a validity check over the parts.

For birth dates these are setBirthDateParts, applyBirthDate, composeBirthDate and hasValidBirthDate. For passport expiry they are setPassportExpireParts, applyExpDate, composeExpDate and hasValidPassportExpiry.

A single reconcileDates method then fills whichever side of each pair is empty from the other. It never overwrites a side that already holds text, even when the two disagree. Quietly choosing a winner would hide a real inconsistency that the caller should resolve. The comments on setBirthDate and setExpDate get a note that they still leave the parts alone, and the three comments that promised no combining or checking are corrected.

The combined form is year first with a slash, for example 1370/05/09. This matches how the program already splits Persian dates into year, month, day order.

On input I accept either a slash or a dash, through the regex [/\-]. I call split with a limit of -1 so trailing empty pieces are kept. Without it, "1370/05/09/" would lose its trailing empty piece, look like three parts and be accepted. With -1 it yields four pieces and is rejected.

Each piece is trimmed and parsed with Integer.valueOf. That method goes through Character.digit, so it accepts any Unicode decimal digits, not just ASCII. That probably matters for input coming from Persian keyboards. The parts are stored exactly as typed, after trimming, and leading zeros are not normalised. Whatever format the server receives today for bday or passportExpireDay stays under the caller's control.

The range check is deliberately calendar-neutral: year at least 1, month 1 to 12, day 1 to 31. Birth dates here are probably Persian-calendar values while passport expiry is probably Gregorian, so anything tighter would wrongly reject one or the other. The check also does not compare expiry against today. That needs a clock and a policy, and neither belongs in a data holder.

I keep these semantics consistent:
- The three-argument setters mirror the plain setters. They do no range check, and they set the combined field to null when any part is null or blank, so the combined form always reflects the parts just given.
- The apply methods are strict. They return false and touch no field when the input is malformed or out of range.
- composeBirthDate and composeExpDate are purely structural. With parts "1370", "13" and "40" they return "1370/13/40". Callers that care ask hasValidBirthDate, which returns false for that triple.

Worked example with the split-date path. A passenger built with year "1370", month "05" and day "09":
- Today: getBirthDate returns null and there is no way to ask whether the date is sane.
- After reconcileDates: getBirthDate returns "1370/05/09", the parts are unchanged, and hasValidBirthDate returns true.
- The JSON from toString is identical before and after, because birthDate has no @SerializedName and the Exclude strategy skips it.

Worked example with the combined path. applyExpDate("2025-11-3"):
- It returns true.
- expDate becomes "2025/11/3", normalised to the slash separator.
- passportExpireYear, passportExpireMonth and passportExpireDay become "2025", "11" and "3", so the JSON now carries the expiry keys that a bare setExpDate would have left null.
- applyBirthDate("1370/13/09") returns false and leaves every birth field as it was.

The parcel format must not move. writeToParcel and the Parcel constructor must keep reading and writing the same twenty-five strings in the same order. No instance field is added, only two static final string constants, and static fields are never part of the parcel.

Gson's default builder also excludes static fields. On top of that, the constants carry no @SerializedName, so the Exclude strategy would skip them anyway. toString output therefore keeps exactly its current keys. The getters, setters, CREATOR and describeContents are untouched, so existing callers that set age level, gender, names, national code and date parts one by one compile and behave as before.

The private helpers are isBlank, joinDate, splitDate, isValidDate and parseNumber. They are static, take and return only strings, arrays, booleans and boxed integers, and need no imports: String.split, String.trim, Integer.valueOf and NumberFormatException are all in java.lang. parseNumber swallows NumberFormatException and returns null, which keeps the class's habit of not throwing from conversion code.

A test should pin down the following:
- splitDate rejects two parts, four parts, empty parts, a trailing separator, non-digits, month 0 or 13, and day 0 or 32.
- A slash and a dash give the same parts.
- applyBirthDate and applyExpDate leave fields untouched on failure.
- reconcileDates fills only blank sides and leaves a disagreeing pair alone.
- The JSON from toString and a parcel round trip give the same results as today for an object with every field set.

@@ -5,8 +5,10 @@
  * the Parcel constructor reads them back in that same order, so the two lists must always change
  * together. toString renders the object as JSON using an exclusion strategy that keeps only
  * annotated fields. The three unannotated ones (expDate, birthDate, passportCountryPersian)
- * therefore travel in a Parcel but never appear in that JSON. Setters and getters do no checks,
- * and any value may be null.
+ * therefore travel in a Parcel but never appear in that JSON. Plain setters and getters do no
+ * checks, and any value may be null. Separate date helpers parse and range-check dates, and on
+ * request keep the split day, month and year fields in step with the combined birthDate and
+ * expDate strings.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.Domestic.Model;
 
@@ -21,8 +23,9 @@
 public class PassengerInfoFlight implements Parcelable {
 
     /**
-     * The birth date is split into three string parts under their own JSON keys; nothing here
-     * checks their ranges or combines them with the separate birthDate field.
+     * The birth date is split into three string parts under their own JSON keys. The plain
+     * setters neither check their ranges nor combine them with the separate birthDate field;
+     * setBirthDateParts, applyBirthDate, reconcileDates and hasValidBirthDate do that on request.
      */
     @SerializedName("bday")
     private String birthdateDay;
@@ -79,8 +82,9 @@
     private String passportCountry;
 
     /**
-     * Passport expiry is likewise split into day, month and year strings, kept apart from the
-     * unannotated expDate field.
+     * Passport expiry is likewise split into day, month and year strings. The plain setters keep
+     * them apart from the unannotated expDate field; setPassportExpireParts, applyExpDate,
+     * reconcileDates and hasValidPassportExpiry link and check them on request.
      */
     @SerializedName("passportExpireDay")
     private String passportExpireDay;
@@ -100,6 +104,16 @@
     private String expDate;
     private String birthDate;
     private String passportCountryPersian;
+
+    /**
+     * Combined dates are built year first with this separator, for example 1370/05/09.
+     */
+    private static final String DATE_SEPARATOR = "/";
+
+    /**
+     * Combined dates are read with either a slash or a dash between the three parts.
+     */
+    private static final String DATE_SPLIT_REGEX = "[/\\-]";
 
     /**
      * Leaves every field null; callers fill the record through the setters.
@@ -184,6 +198,10 @@
         return birthDate;
     }
 
+    /**
+     * Stores the combined birth date only; the three birth date parts are left as they are.
+     * Use applyBirthDate to fill both forms at once.
+     */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -192,6 +210,10 @@
         return expDate;
     }
 
+    /**
+     * Stores the combined expiry date only; the three passport expiry parts are left as they
+     * are. Use applyExpDate to fill both forms at once.
+     */
     public void setExpDate(String expDate) {
         this.expDate = expDate;
     }
@@ -268,6 +290,51 @@
         this.birthdateYear = birthdateYear;
     }
 
+    /**
+     * Sets the three birth date parts and rebuilds birthDate from them in year/month/day form.
+     * Like the plain setters it does no range check; birthDate becomes null when any part is
+     * null or blank.
+     */
+    public void setBirthDateParts(String year, String month, String day) {
+        this.birthdateYear = year;
+        this.birthdateMonth = month;
+        this.birthdateDay = day;
+        this.birthDate = joinDate(year, month, day);
+    }
+
+    /**
+     * Parses a combined date such as 1370/05/09 or 1370-05-09. When it is well formed and in
+     * range, stores the trimmed parts and a slash-separated birthDate and returns true.
+     * Otherwise returns false and leaves every field untouched.
+     */
+    public boolean applyBirthDate(String date) {
+        String[] parts = splitDate(date);
+        if (parts == null) {
+            return false;
+        }
+        this.birthdateYear = parts[0];
+        this.birthdateMonth = parts[1];
+        this.birthdateDay = parts[2];
+        this.birthDate = joinDate(parts[0], parts[1], parts[2]);
+        return true;
+    }
+
+    /**
+     * Builds year/month/day from the three birth date parts without storing it, or returns null
+     * when any part is null or blank. No range check is made here.
+     */
+    public String composeBirthDate() {
+        return joinDate(birthdateYear, birthdateMonth, birthdateDay);
+    }
+
+    /**
+     * True when all three birth date parts are numbers with year at least 1, month 1 to 12 and
+     * day 1 to 31. The check does not depend on a calendar.
+     */
+    public boolean hasValidBirthDate() {
+        return isValidDate(birthdateYear, birthdateMonth, birthdateDay);
+    }
+
     public String getIranian() {
         return Iranian;
     }
@@ -332,6 +399,51 @@
         this.passportExpireYear = passportExpireYear;
     }
 
+    /**
+     * Sets the three passport expiry parts and rebuilds expDate from them in year/month/day form.
+     * Like the plain setters it does no range check; expDate becomes null when any part is null
+     * or blank.
+     */
+    public void setPassportExpireParts(String year, String month, String day) {
+        this.passportExpireYear = year;
+        this.passportExpireMonth = month;
+        this.passportExpireDay = day;
+        this.expDate = joinDate(year, month, day);
+    }
+
+    /**
+     * Parses a combined expiry date such as 2025/11/03 or 2025-11-03. When it is well formed and
+     * in range, stores the trimmed parts and a slash-separated expDate and returns true.
+     * Otherwise returns false and leaves every field untouched.
+     */
+    public boolean applyExpDate(String date) {
+        String[] parts = splitDate(date);
+        if (parts == null) {
+            return false;
+        }
+        this.passportExpireYear = parts[0];
+        this.passportExpireMonth = parts[1];
+        this.passportExpireDay = parts[2];
+        this.expDate = joinDate(parts[0], parts[1], parts[2]);
+        return true;
+    }
+
+    /**
+     * Builds year/month/day from the three passport expiry parts without storing it, or returns
+     * null when any part is null or blank. No range check is made here.
+     */
+    public String composeExpDate() {
+        return joinDate(passportExpireYear, passportExpireMonth, passportExpireDay);
+    }
+
+    /**
+     * True when all three passport expiry parts are numbers with year at least 1, month 1 to 12
+     * and day 1 to 31. Whether the passport has already expired is not checked.
+     */
+    public boolean hasValidPassportExpiry() {
+        return isValidDate(passportExpireYear, passportExpireMonth, passportExpireDay);
+    }
+
     public String getPassportNumber() {
         return passportNumber;
     }
@@ -354,6 +466,43 @@
 
     public void setPersianName(String persianName) {
         this.persianName = persianName;
+    }
+
+    /**
+     * Fills whichever side of each date pair is empty from the other. A blank birthDate or
+     * expDate is built from its parts when all three are present, and three blank parts are
+     * filled from a well formed, in-range combined value. When both sides already hold values
+     * nothing is overwritten, even if they disagree.
+     */
+    public void reconcileDates() {
+        if (isBlank(birthDate)) {
+            String composed = composeBirthDate();
+            if (composed != null) {
+                birthDate = composed;
+            }
+        } else if (isBlank(birthdateYear) && isBlank(birthdateMonth) && isBlank(birthdateDay)) {
+            String[] parts = splitDate(birthDate);
+            if (parts != null) {
+                birthdateYear = parts[0];
+                birthdateMonth = parts[1];
+                birthdateDay = parts[2];
+            }
+        }
+
+        if (isBlank(expDate)) {
+            String composed = composeExpDate();
+            if (composed != null) {
+                expDate = composed;
+            }
+        } else if (isBlank(passportExpireYear) && isBlank(passportExpireMonth)
+                && isBlank(passportExpireDay)) {
+            String[] parts = splitDate(expDate);
+            if (parts != null) {
+                passportExpireYear = parts[0];
+                passportExpireMonth = parts[1];
+                passportExpireDay = parts[2];
+            }
+        }
     }
 
     @Override
@@ -388,6 +537,62 @@
         public boolean shouldSkipClass(Class<?> clazz) {
             // No type is excluded as a whole; filtering happens only per field.
             return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins trimmed parts year first with DATE_SEPARATOR, or returns null when any is blank.
+     */
+    private static String joinDate(String year, String month, String day) {
+        if (isBlank(year) || isBlank(month) || isBlank(day)) {
+            return null;
+        }
+        return year.trim() + DATE_SEPARATOR + month.trim() + DATE_SEPARATOR + day.trim();
+    }
+
+    /**
+     * Splits a combined year/month/day string into three trimmed parts, or returns null when it
+     * is blank, does not have exactly three parts (trailing separators count) or is out of range.
+     */
+    private static String[] splitDate(String date) {
+        if (isBlank(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split(DATE_SPLIT_REGEX, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        if (!isValidDate(parts[0], parts[1], parts[2])) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isValidDate(String year, String month, String day) {
+        Integer y = parseNumber(year);
+        Integer m = parseNumber(month);
+        Integer d = parseNumber(day);
+        if (y == null || m == null || d == null) {
+            return false;
+        }
+        return y >= 1 && m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
